On the new accident screen, the time picker takes no account of the happen time already shown on the form. Someone who sets a time and reopens the picker to shift it by a few minutes has to dial in the whole date and time again. The picker also accepts a time that has not come yet, although an accident can only be reported after it happens. The picker should open on the time the form currently shows. Confirming a future time should be refused with a short message, leaving the picker open and the form's time unchanged.

The happen time on this screen has two writers. When the screen starts, initNavigationBar formats the current moment as "yyyy-MM-dd HH:mm" and puts it into happenTime. Later, the ensure button of the time popup takes the wheel's raw string, reformats it to the same pattern and overwrites the view. So the view always holds the form's present answer, in one known format, but nothing in selectorTime reads that answer back.

The wheel's starting point comes from somewhere else. The code takes a string from DateUtils.currentMonth, asks JudgeDate whether it fits "yyyy-MM-DD", and if so hands it to the deprecated Date(String) constructor, with an empty catch around it. Whenever the check or the parse fails, the calendar simply stays at now. Whichever branch runs, happenTime plays no part, and that is why an earlier choice is lost as soon as the wheel is opened again.

Take a form opened on 10 May 2024 at 09:30, where the user picks "2024-05-08 16:45". The view shows that text. On reopening, if the calendar stays at now, the wheel gets 2024, month 4, day 10 and the current hour and minute, so correcting 16:45 to 16:40 means setting the day, hour and minute again. With the shown text parsed instead, the wheel gets 2024, 4, 8, 16, 45 and only the minutes need to move. The zero-based month goes on to initDateTimePicker just as it does now.

The second gap sits in the ensure listener. It stores and shows whatever the wheel returns, with no comparison against the clock. On that same morning, a slip of one day gives "2024-05-11 09:30", which lands on the form as the happen time. According to the comment there, that text is what goes out as the occurrence time, so the record would state an accident that has not happened yet.

I want the refusal at the moment of confirming, not at submission. The user is still looking at the wheel, knows which value they meant, and can fix one column. The prefill is the current minute and so is never in the future, which leaves the picker as the one place where a wrong value can enter. On refusal I show a toast and return before anything is stored: the popup stays open with its columns as they were, the dimmed background stays too, and both beginTime and happenTime keep their earlier values. That also keeps beginTime honest as the last confirmed wheel time.

Both needs come down to turning a text in the form's format into a Date, so one small private helper serves them. I could seed the wheel from beginTime, but it is unset until the first confirmation, and its raw format is the wheel's own business. The visible text is the better source because it covers the prefill as well as a confirmed choice. The pattern then has a writer at start-up, a writer on confirm and a reader, so I give it one constant; if those drifted apart, the parse would quietly stop working.

The comparison needs care at the current minute. The pattern has no seconds, so "2024-05-10 09:30" parses to 09:30:00, and at 09:30:20 that is not after now. Someone who opens the wheel and confirms at once, without turning anything, is therefore accepted, while 09:31 at that same instant is refused. Formatting and parsing both use the device's default time zone, as the prefill does already, so the two sides of the comparison agree. A device clock that is wrong will mislead the check, but it misleads the prefill in the same way.

Text that cannot be parsed must not lock anyone out. The helper returns null for empty or malformed text; when opening, that leaves the calendar at now, and when confirming, the check is skipped and the value is written as it is today. I expect formateStringH to honour the pattern it is given, so this should stay a fallback, but it is worth confirming that against the wheel's real output.

With the old seeding gone, JudgeDate has no further use here and its import goes too, while ParseException comes in. The message is a literal, in line with the "请选择" title that the popup sets in code. selectorTime keeps its name and signature, and the accident list that opens this screen through an intent needs no adjustment. The method's comment has to mention the new starting point and the refusal.

Tests should pin down a few things: reopening after choosing "2024-05-08 16:45" starts the wheel on exactly those values; confirming the current minute is accepted and closes the popup; confirming the next day shows the message, keeps the popup open and leaves the shown time alone; and cancelling after a refusal still leaves the earlier time in place.

@@ -54,7 +54,6 @@
 import com.alviria.spms.util.DateUtils;
 import com.alviria.spms.util.GetPathFromUri;
 import com.alviria.spms.util.ImageUtils;
-import com.alviria.spms.util.JudgeDate;
 import com.alviria.spms.util.ScreenManager;
 import com.alviria.spms.util.SingleChoiceDialog;
 import com.alviria.spms.util.Statics;
@@ -66,6 +65,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -193,6 +193,12 @@
     private String beginTime;
 
     /**
+     * Format of the text in happenTime, used for the prefill, for confirmed wheel times and for
+     * reading the shown time back.
+     */
+    private static final String HAPPEN_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
      * Paths of compressed images, shared by reference with the adapter, so every addition needs
      * notifyDataSetChanged; report requires at least one entry and uploadFile sends each one.
      */
@@ -317,7 +323,7 @@
         list.add(getResources().getString(R.string.album_name));
         // Same "yyyy-MM-dd HH:mm" pattern that the time picker writes, so happenTime holds one
         // format whether or not the user changes it; the default locale and time zone apply.
-        SimpleDateFormat spd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat spd = new SimpleDateFormat(HAPPEN_TIME_FORMAT);
         Date startDate = new Date();
         String beginDate = spd.format(startDate);
         happenTime.setText(beginDate);
@@ -656,8 +662,24 @@
     }
 
     /**
-     * Shows a screen-wide date-time wheel at the bottom of the window and dims the rest of it;
-     * confirming writes the chosen time into happenTime.
+     * Reads a text in HAPPEN_TIME_FORMAT back into a Date; returns null if it is empty or does
+     * not parse.
+     */
+    private Date parseHappenTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(HAPPEN_TIME_FORMAT).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a screen-wide date-time wheel at the bottom of the window and dims the rest of it.
+     * The wheel starts at the time shown in happenTime; confirming writes the chosen time back
+     * there, unless it lies in the future, which shows a toast and keeps the popup open.
      */
     public void selectorTime() {
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -679,18 +701,12 @@
         }
         wheelMainDate = new WheelMain(timepickerview, true);
         wheelMainDate.screenheight = screenInfoDate.getHeight();
-        String time;
-        // Starts from the current time; DateUtils.currentMonth is parsed only if JudgeDate.isDate
-        // accepts it under the given pattern, and a parse exception is swallowed, leaving the
-        // calendar at now.
-        time = DateUtils.currentMonth().toString();
+        // Starts from the time shown on the form, so reopening the wheel continues from the
+        // earlier choice; a text that does not parse leaves the calendar at now.
         Calendar calendar = Calendar.getInstance();
-        if (JudgeDate.isDate(time, "yyyy-MM-DD")) {
-            try {
-                Date date = new Date(time);
-                calendar.setTime(date);
-            } catch (Exception e) {
-            }
+        Date shownTime = parseHappenTime(happenTime.getText().toString().trim());
+        if (shownTime != null) {
+            calendar.setTime(shownTime);
         }
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, with January as 0, and is passed to initDateTimePicker
@@ -728,10 +744,19 @@
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the wheel's raw string and shows it reformatted to "yyyy-MM-dd HH:mm",
+                String wheelTime = wheelMainDate.getTime().toString();
+                String chosenText = DateUtils.formateStringH(wheelTime, HAPPEN_TIME_FORMAT);
+                Date chosenTime = parseHappenTime(chosenText);
+                // The format has no seconds, so the current minute never counts as future. The
+                // popup stays open here, so the wheel can be corrected.
+                if (chosenTime != null && chosenTime.after(new Date())) {
+                    showToastMessage("事故时间不能晚于当前时间");
+                    return;
+                }
+                // Stores the wheel's raw string and shows it reformatted to HAPPEN_TIME_FORMAT,
                 // the same format as the prefill, which report sends as the occurrence time.
-                beginTime = wheelMainDate.getTime().toString();
-                happenTime.setText(DateUtils.formateStringH(beginTime, "yyyy-MM-dd HH:mm"));
+                beginTime = wheelTime;
+                happenTime.setText(chosenText);
                 mPopupWindow.dismiss();
                 backgroundAlpha(1);
             }
